The contact list for a relationship is loaded once, when the page opens, and then only changes when the search text changes. After adding a contact from the menu, or after coming back from a contact's detail page, the list and its card balances stay stale until the user types something. Clearing the search box sends a blank search instead of showing the full list again. The empty message always reads "暂无" plus the relationship, even when only a search found nothing.

Returning to the page should refresh the list, re-running the active search if there is one. Clearing the search should show the whole list. An empty search result should say that nothing matched the typed text.

Today the list is filled in two steps. `initWidget` reads the relationship from the "extra.relationship" extra, sets the title and the empty text "暂无" + relationship, and calls `relationshipPresenter.loadContacts(relationship)`. The result comes back to `showPickedContacts`, which stores it in `contacts` and asks `cardBalancePresenter.queryAllCardBalance()`. The adapter is updated only in `showStoredValueBalances`. After that, the only thing that starts a new query is the search listener, whose `onSearchTextChanged` forwards every text change to `relationshipPresenter.searchContacts(query)`.

That leaves three gaps. None of them needs anything outside this class's own job of showing one relationship's contacts with their balances.

The first gap is the add menu item. It opens `ContactsEditActivity.start(this, mTitleTv.getText().toString())`, which is a plain start and not a start for result. When the user saves a new contact and comes back, nothing asks the presenter again, so the new contact is missing. The same happens after the detail page opened from `onItemClick`: a renamed or deleted contact, or a changed card balance, stays as it was. The balances are only fetched as part of a contact load, so they are just as stale.

The second gap is clearing the search box. That currently sends `searchContacts` with an empty or whitespace-only string. What the presenter returns for blank text is probably not the same as `loadContacts(relationship)`, since the search call does not carry the relationship at all. A blank box should mean "no search" and bring back exactly the list the page opened with.

The third gap is the empty message. It is set once in `initWidget` and only its visibility changes later. If a search for "张三" matches nothing, the page says "暂无" followed by the relationship name. That reads as if the user has no contacts of that kind at all, which is misleading.

All three come from the same missing piece: the page does not remember which query it is showing. I will keep the current search as a field, `currentQuery`. It holds the text as typed while a search is active, and null when the whole list is shown. I use null rather than some sentinel string so "no search" is unambiguous. A small static `isBlank` helper decides whether typed text counts as a search. It treats null or text that is empty after trimming as blank. Non-blank text is stored and sent to the presenter unchanged, not trimmed, so a real search sends exactly the string it sends today.

A new `reloadContacts()` runs the query that matches this state. With no search it calls `loadContacts(relationship)`, and otherwise `searchContacts(currentQuery)`. For that, the relationship has to outlive `initWidget`, so the local variable becomes a field. `initWidget` still calls `loadContacts(relationship)` directly for the first load, because at that point no search can be active. The search listener now sets `currentQuery` and calls `reloadContacts()`. I update its comment, because it would otherwise still claim that every text change triggers a presenter search.

For the refresh I override `onRestart`. That callback runs when the activity comes back to the foreground after being stopped, which is exactly the case after the edit page or the detail page. It does not run on first creation, so the initial load is not doubled. I call `super.onRestart()` first and then `reloadContacts()`. The reload goes through the normal path: `showPickedContacts` requests the balances, and `showStoredValueBalances` redraws the adapter. So balances refresh together with the contacts, with no separate balance call.

I considered two alternatives. One is switching to `startActivityForResult` for the edit page and reloading only on `RESULT_OK`. That depends on whether the edit and detail pages set a result, which this class cannot control. It would also miss changes made on the detail page. Reloading in `onResume` would fire on first creation as well, right after `initWidget` already loaded. `onRestart` covers both return paths with one call.

The cost is that `onRestart` also fires when the user leaves the app and comes back, or turns the screen off and on. In those cases the list is fetched again and `showLoading` shows a dialog briefly. That is acceptable for a contact list, and it also picks up changes made elsewhere in the meantime. Select mode is not affected in a harmful way. Returning from the edit page in select mode also refreshes, so the contact the user just added can be picked right away. After a pick, `finish()` ends the activity and no restart happens.

For the empty text, I move the wording into `updateEmptyText()`. It writes "暂无" + relationship when `currentQuery` is null, and otherwise "没有找到与“" + query + "”匹配的" + relationship. `initWidget` calls it in place of its inline `setText`, so the opening text is unchanged. `showPickedContacts` calls it in the zero-size branch before making the view visible. I update the comment there too. The visibility logic stays as it is: VISIBLE for an empty list, GONE otherwise.

There is one edge. `showPickedContacts` reads `currentQuery` when the response arrives, not when the request was sent. If the user keeps typing while a slow search is in flight, an older empty result can show a message naming the newer text. The newer search's own response follows and corrects both the list and the text, so I leave it at that. Deferring the message to the balance callback would not help either, since it also reads the latest state.

Two examples with a customer list whose title is "客户". The user types "张三", which matches nothing, then clears the box. Today the empty text reads "暂无客户" after the search, and clearing sends `searchContacts("")`. With the new lines the empty text reads "没有找到与“张三”匹配的客户", and clearing calls `loadContacts("客户")`, which shows the full list and resets the text to "暂无客户" if that list is empty too. In the second example the user taps add, saves a contact and presses back. Today the list is unchanged. With the new lines `onRestart` calls `loadContacts("客户")`, or `searchContacts` with the active text if a search was open, and the new contact appears with its balance.

I also extend the class header comment. It already explains the two-step loading, and it should now mention that returning to the page repeats the current query.

A test should check several things. Restarting the activity calls `loadContacts` with the relationship when no search is active, and `searchContacts` with the exact typed text when one is. Whitespace-only text leads to `loadContacts` and never reaches `searchContacts`. A non-blank query with surrounding spaces reaches `searchContacts` untouched. An empty result shows the no-match wording during a search and the "暂无" wording otherwise. The first creation still makes exactly one `loadContacts` call. The static start methods and their extras are unchanged, so existing `startRelationship` calls behave as before.

@@ -3,6 +3,9 @@
  * search, an add menu item and a per-contact card balance. Loading is two-step: loadContacts or
  * searchContacts delivers a list to showPickedContacts, which stores it and asks for all card
  * balances. Only showStoredValueBalances puts the stored list and the balances into the adapter.
+ * Coming back to the page (for example from the add or detail page) repeats the current query,
+ * the active search or the whole list, so added, changed or removed contacts and their balances
+ * show without typing again.
  * In select mode a tapped contact is returned as the activity result; otherwise its detail page
  * opens.
  */
@@ -60,6 +63,14 @@
      */
     private boolean selectMode = false;
     private Dialog loadingDialog;
+    /**
+     * Relationship name from "extra.relationship", kept for reloading and for the empty text.
+     */
+    private String relationship;
+    /**
+     * Text of the active search as typed, or null while the whole relationship list is shown.
+     */
+    private String currentQuery = null;
 
     public static void startSupplierSelect(Activity activity, int requestCode) {
         // The relationship name comes from string resources. It is used as the page title, the
@@ -112,9 +123,9 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        String relationship = getIntent().getStringExtra("extra.relationship");
+        relationship = getIntent().getStringExtra("extra.relationship");
         mTitleTv.setText(relationship);
-        emptyTextView.setText("暂无" + relationship);
+        updateEmptyText();
         relationshipPresenter.loadContacts(relationship);
 
         searchView.setHint(R.string.input_contacts_info);
@@ -135,6 +146,14 @@
         findWidget();
         initWidget();
         setListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the edit or detail page (or from the background), a contact or its balance
+        // may have changed, so the query that was active when leaving runs again.
+        reloadContacts();
     }
 
     @Override
@@ -196,9 +215,12 @@
 
         @Override
         public void onSearchTextChanged(String query) {
-            // Each text change triggers a presenter search, and the results come back through
-            // showPickedContacts. The search button itself does nothing.
-            relationshipPresenter.searchContacts(query);
+            // A blank search box means no search: the whole relationship list is loaded again
+            // instead of searching for blank text. Any other text goes to the presenter search
+            // unchanged. The results come back through showPickedContacts. The search button
+            // itself does nothing.
+            currentQuery = isBlank(query) ? null : query;
+            reloadContacts();
         }
     };
 
@@ -220,9 +242,10 @@
 
     @Override
     public void showPickedContacts(List<Contacts> picked) {
-        // With zero contacts the empty text shows at once. The adapter is still updated with the
-        // empty list once the balances arrive.
+        // With zero contacts the empty text shows at once, worded for the current search state.
+        // The adapter is still updated with the empty list once the balances arrive.
         if (picked.size() == 0) {
+            updateEmptyText();
             emptyTextView.setVisibility(View.VISIBLE);
         } else {
             emptyTextView.setVisibility(View.GONE);
@@ -254,6 +277,34 @@
         adapter.setCardBalances(balances);
     }
 
+    /**
+     * Runs the query that matches the current search state: the whole relationship list when no
+     * search is active, otherwise the presenter search for the stored text.
+     */
+    private void reloadContacts() {
+        if (currentQuery == null) {
+            relationshipPresenter.loadContacts(relationship);
+        } else {
+            relationshipPresenter.searchContacts(currentQuery);
+        }
+    }
+
+    /**
+     * Sets the empty text: "暂无" plus the relationship name while the whole list is shown, or a
+     * no-match message naming the search text while a search is active.
+     */
+    private void updateEmptyText() {
+        if (currentQuery == null) {
+            emptyTextView.setText("暂无" + relationship);
+        } else {
+            emptyTextView.setText("没有找到与“" + currentQuery + "”匹配的" + relationship);
+        }
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().length() == 0;
+    }
+
     @Override
     public void addPresenter(IPresenter presenter) {
         super.addPresenter(presenter);
